Every service these tests check is shared by all callers in the host, but each case calls it from one thread, one call at a time. Nothing shows what happens when calls overlap. A JNDI lookup could resolve through another caller's environment. Environment could restore the wrong thread's loader. ConfigAdmin or the service lookup utility could leave listeners behind. A lookup that gives up is never checked for leftover listeners either. The suite should show that each of these services gives every concurrent caller its own correct result and leaves no service listeners behind.

The class starts one launcher and checks four services: ConfigAdmin, the JNDI context, Environment and the OSGiUtils lookup. Every check runs on the JUnit thread, one call after another. The JNDI case is the clearest gap. It looks up "jms/queue" twice, first with an environment binding it to "first" and then to "second". Its comment says each lookup must resolve through its own environment and not one left by an earlier lookup. Two lookups in sequence only catch a lookup that keeps the previous environment. They cannot catch one that resolves through the environment of a lookup running at the same moment on another thread. For a context the whole host shares, that second failure is the likely one.

The same holds for the others. `callInAppEnv` swaps the thread's context loader and puts the old one back. The case sets one empty `URLClassLoader` on one thread and checks it is back afterwards. If the service kept the saved loader anywhere shared instead of per call, a single thread would never notice. ConfigAdmin's `getConfiguredService` and OSGiUtils' `lookupService` evidently add a service listener while they wait. The existing asserts use `listening(pid)` and `listening(Handler.class.getName())` to show that listener is gone afterwards. But they show it only for one lookup at a time. They show nothing for the unknown interface, where `lookupService` gives up, which is the path most likely to skip cleanup.

So the purpose is concurrent coverage for each service, plus the cleanup check on the failing path. I want the threads to overlap for real, not just run in a pool one after another. I'll add a helper, `concurrently`, that submits a task to `THREADS` (8) pool threads. Each task first waits on a `CountDownLatch`, and the latch is counted down only after all are submitted. The results come back in index order, so each case can check thread i's result against what thread i asked for. The task type is a small private interface taking the thread index and allowed to throw `Exception`. `call` throws `Exception`, and `getQueueName` throws a checked JMS exception, so a plain `Callable` would lose the index and an `IntFunction` could not throw. An assert failing inside a pool thread surfaces through `Future.get` as an `ExecutionException`, which fails the test. `get` also has a 60 s limit so a hung lookup fails rather than blocks the build. The pool is shut down in a finally.

I considered spawning bare threads as the Handler case does, with its `new Thread(...).start()`. That pattern has no way to carry an assert failure or a result back to the test thread. It suits a fire-and-forget registration, not checks.

For JNDI, thread i binds "jms/queue" to "queue" + i and checks that the queue it gets back is named that. Today the only values ever seen are "first" and then "second", on one thread. With the new case, thread 3 must get "queue3" while threads 0 to 7 all look up the same name at once. A lookup that picked up a neighbour's environment returns, say, "queue5", and the `assertEquals("queue3", ...)` fails. I keep the `SECURITY_CREDENTIALS` entry so the environments look like the real ones. I don't repeat the log check here. Whether `LogCapture` sees other threads' output probably still has to be checked, and the sequential case already pins the credential rule.

For Environment, each pool thread installs its own fresh empty loader and calls `callInAppEnv` with the same lambda the existing case uses. The thread then asserts its own loader is back, and returns what the lambda saw. The test thread asserts every returned loader is `Environment.class.getClassLoader()`. I type the result as `Object` because I don't want to depend on the exact return type of `callInAppEnv`, and `assertSame` takes objects anyway. The pool threads are discarded after the case, so unlike the sequential case there is no loader to reset on the test thread.

For ConfigAdmin, one configuration is made and eight threads call `getConfiguredService(pid, WorkAgent.class.getName())` together. Each must get a non-null service, and afterwards `listening(pid)` must be 0. The delete runs in a finally, so a failed assert does not leave a component configured in the shared framework. The wait for the component to disappear is the 30 s polling loop from the first case. Rather than copy it, I move it into a helper, `awaitGone(pid)`, that both cases call. Its comment moves with it and keeps saying it polls every 100 ms and gives up after 30 s. The first case keeps its asserts in the same order: the null lookup with 200 and the second delete still follow the wait.

For OSGiUtils, the overlapping waiting lookups need a service that no bundle offers yet. Handler won't do. The class header says it stays registered once the earlier case runs, and JUnit 4 does not promise an order. So a lookup for it might find it at once or might find it absent, depending on which case ran first. I'll add a public nested interface `Probe` that only this case registers. It registers the Probe 500 ms after its thread starts, while all eight threads wait in `lookupService` with 30000, and each must get that same object back. Then `listening(Probe.class.getName())` must be 0. I hold the registration in an `AtomicReference`, join the registering thread and unregister in a finally, so the Probe does not outlive the case.

The same case then runs eight concurrent lookups of "com.elnovio.Unknown" with 1000. Each catches the `InvocationTargetException` and returns the cause's message. If a lookup ever returns, the task returns a marker text, which fails the message assert. Every message must be "Unable to find Service Interface com.elnovio.Unknown". Then `listening("com.elnovio.Unknown")` must be 0, which pins that giving up also removes the listener. Today the single unknown lookup checks only the message. The eight lookups overlap, so this costs about one second, not eight.

Imports grow to match: `ArrayList` and `List` for the results, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` for the helper, `AtomicReference` for the Probe registration, and `ServiceRegistration` from org.osgi.framework, a library the file already uses. Nothing that other files could rely on changes. The class keeps its name and its existing tests, and `call` and `listening` are unchanged.

The class header mentions that tests share one framework and that the Handler stays registered. That remains true, because the sequential Handler case still does not unregister it. I extend the header to say the concurrent cases run the same calls from several threads at once, and that the Probe they register is gone when its case ends. No existing assert is dropped or loosened. The first ConfigAdmin case only delegates its loop.

@@ -4,7 +4,9 @@
  * fills the shared listeners set, so tests can count service listeners whose filter names a pid or
  * interface and check that a lookup left none behind. Services whose interface the test cannot
  * load are reached through call, by reflection. All tests share one framework, so a service one
- * test registers, such as the Handler, stays registered for the tests that run after it.
+ * test registers, such as the Handler, stays registered for the tests that run after it. The
+ * concurrent cases make the same calls from several threads at once, and the Probe service one of
+ * them registers is unregistered when that case ends.
  */
 package com.elnovio.integration.launcher;
 
@@ -25,11 +27,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.jms.Queue;
 import javax.jms.Topic;
@@ -38,6 +48,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.hooks.service.ListenerHook;
 
 /** The program's services, as the host finds them in the launcher's framework. */
@@ -51,6 +62,18 @@
 
   /** The framework's service listeners, as a listener hook sees them come and go. */
   private static final Set<ListenerHook.ListenerInfo> listeners = ConcurrentHashMap.newKeySet();
+
+  /** How many threads each concurrent case runs its calls on. */
+  private static final int THREADS = 8;
+
+  /** One thread's share of a concurrent case, given the thread's index. */
+  private interface Task<T> {
+    T run(int index) throws Exception;
+  }
+
+  /** A service interface no bundle offers, so only the test's own registration provides it. */
+  public interface Probe {
+  }
 
   @BeforeClass
   public static void startFramework() throws Exception {
@@ -92,6 +115,45 @@
     return service.getClass().getMethod(method, String.class, type).invoke(service, args);
   }
 
+  /**
+   * Runs task on THREADS threads that a latch releases together, so the calls overlap, and returns
+   * the results in index order. A task that throws or fails an assert fails the test through the
+   * ExecutionException that get raises, and a task still running after 60 s fails it too.
+   */
+  private static <T> List<T> concurrently(Task<T> task) throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+    CountDownLatch start = new CountDownLatch(1);
+    try {
+      List<Future<T>> futures = new ArrayList<>();
+      for (int i = 0; i < THREADS; i++) {
+        int index = i;
+        futures.add(pool.submit(() -> {
+          start.await();
+          return task.run(index);
+        }));
+      }
+      start.countDown();
+      List<T> results = new ArrayList<>();
+      for (Future<T> future : futures) {
+        results.add(future.get(60, TimeUnit.SECONDS));
+      }
+      return results;
+    } finally {
+      pool.shutdownNow();
+    }
+  }
+
+  /** Waits until the framework has removed the component configured under pid. */
+  private static void awaitGone(String pid) throws Exception {
+    // The component is removed by the framework after delete returns, so the wait polls every 100
+    // ms and gives up after 30 s.
+    long end = System.currentTimeMillis() + 30000;
+    while (launcher.context().getServiceReferences(WorkAgent.class.getName(), "(service.pid=" + pid + ")") != null) {
+      assertTrue("component not ended", System.currentTimeMillis() < end);
+      Thread.sleep(100);
+    }
+  }
+
   @Test
   public void configAdminConfiguresFindsAndDeletesAComponent() throws Exception {
     ConfigAdmin cm = launcher.service(ConfigAdmin.class);
@@ -100,16 +162,28 @@
     // Zero here shows that finding the configured service left no listener filtering on its pid.
     assertEquals(0, listening(pid));
     cm.delete(pid);
-    // The component is removed by the framework after delete returns, so the test polls every 100
-    // ms and gives up after 30 s.
-    long end = System.currentTimeMillis() + 30000;
-    while (launcher.context().getServiceReferences(WorkAgent.class.getName(), "(service.pid=" + pid + ")") != null) {
-      assertTrue("component not ended", System.currentTimeMillis() < end);
-      Thread.sleep(100);
-    }
+    awaitGone(pid);
     assertNull(cm.getConfiguredService(pid, WorkAgent.class.getName(), 200));
     // Deleting a pid that is already deleted must not throw.
     cm.delete(pid);
+  }
+
+  @Test
+  public void configAdminFindsAComponentFromManyThreadsAtOnce() throws Exception {
+    ConfigAdmin cm = launcher.service(ConfigAdmin.class);
+    String pid = cm.configure(WorkAgent.class.getName(), TestWorkAgent.props());
+    try {
+      List<Object> found = concurrently(i -> cm.getConfiguredService(pid, WorkAgent.class.getName()));
+      for (Object service : found) {
+        assertNotNull(service);
+      }
+      // Overlapping lookups must each remove their own listener, so none filtering on the pid is
+      // left once all have returned.
+      assertEquals(0, listening(pid));
+    } finally {
+      cm.delete(pid);
+    }
+    awaitGone(pid);
   }
 
   @Test
@@ -136,6 +210,22 @@
   }
 
   @Test
+  public void jndiContextKeepsEachConcurrentLookupInItsOwnEnvironment() throws Exception {
+    // Every thread binds the same name to a queue of its own, so a lookup that resolved through
+    // another thread's environment would return the wrong queue.
+    List<String> names = concurrently(i -> {
+      Map<String, String> env = new HashMap<>();
+      env.put("queue.jms/queue", "queue" + i);
+      env.put(Context.SECURITY_CREDENTIALS, "secret");
+      Object found = call("com.elnovio.integration.jndi.JNDIContext", "lookup", Map.class, "jms/queue", env);
+      return ((Queue) found).getQueueName();
+    });
+    for (int i = 0; i < THREADS; i++) {
+      assertEquals("queue" + i, names.get(i));
+    }
+  }
+
+  @Test
   public void environmentCallsInTheHostsLoaderAndIsUnmanaged() throws Exception {
     Environment env = launcher.service(Environment.class);
     // An empty loader that differs from every other loader, so the asserts can tell loaders apart.
@@ -152,6 +242,23 @@
       Thread.currentThread().setContextClassLoader(Environment.class.getClassLoader());
     }
     assertEquals(Environment.ServerType.Unmanaged, env.getServerType());
+  }
+
+  @Test
+  public void environmentRestoresEachThreadsOwnLoaderWhenCalledConcurrently() throws Exception {
+    Environment env = launcher.service(Environment.class);
+    // Each thread runs with an empty loader of its own, so a call that put back another thread's
+    // loader is caught. The pool's threads are discarded afterwards, so no loader needs resetting.
+    List<Object> inside = concurrently(i -> {
+      ClassLoader own = new URLClassLoader(new URL[0]);
+      Thread.currentThread().setContextClassLoader(own);
+      Object seen = env.callInAppEnv(() -> Thread.currentThread().getContextClassLoader());
+      assertSame(own, Thread.currentThread().getContextClassLoader());
+      return seen;
+    });
+    for (Object loader : inside) {
+      assertSame(Environment.class.getClassLoader(), loader);
+    }
   }
 
   @Test
@@ -181,4 +288,47 @@
       assertEquals("Unable to find Service Interface com.elnovio.Unknown", e.getCause().getMessage());
     }
   }
+
+  @Test
+  public void osgiUtilsServesOverlappingLookupsAndLeavesNoListenerBehind() throws Exception {
+    String intf = "com.elnovio.integration.inbound.util.OSGiUtils";
+    Probe probe = new Probe() { };
+    AtomicReference<ServiceRegistration<Probe>> registration = new AtomicReference<>();
+    // Registers the Probe 500 ms after this thread starts, by which time every lookup is waiting.
+    Thread register = new Thread(() -> {
+      try {
+        Thread.sleep(500);
+        registration.set(launcher.context().registerService(Probe.class, probe, null));
+      } catch (InterruptedException e) {
+        throw new IllegalStateException(e);
+      }
+    });
+    register.start();
+    try {
+      List<Object> found = concurrently(i -> call(intf, "lookupService", long.class, Probe.class.getName(), 30000L));
+      for (Object service : found) {
+        assertSame(probe, service);
+      }
+      // None of the lookups that waited together may leave a listener for the Probe behind.
+      assertEquals(0, listening(Probe.class.getName()));
+    } finally {
+      register.join();
+      if (registration.get() != null) {
+        registration.get().unregister();
+      }
+    }
+    List<String> messages = concurrently(i -> {
+      try {
+        call(intf, "lookupService", long.class, "com.elnovio.Unknown", 1000L);
+        return "found an unknown service";
+      } catch (InvocationTargetException e) {
+        return e.getCause().getMessage();
+      }
+    });
+    for (String message : messages) {
+      assertEquals("Unable to find Service Interface com.elnovio.Unknown", message);
+    }
+    // Lookups that gave up must not leave a listener behind either.
+    assertEquals(0, listening("com.elnovio.Unknown"));
+  }
 }
